When a movie falls through to the Xtream server, the chain always stops at a partial result, even though Xtream movie info often names the movie's TMDB id. Items that reached this path had no usable TMDB id or title (or TMDB lookups failed), so the server's own TMDB reference is the best lead left. Use it to fetch full TMDB details and report them as the final result after the Xtream data. The earlier partial result must stay as it is. A failed follow-up must not report total failure. Callers should be able to turn this off.

Today the movie chain ends in `loadFromXtream` whenever TMDB by id and TMDB by name both fail, or when the item has no id and no title. On success, that method copies director, cast, genre, plot and duration onto the item. It logs "Xtream server" with the start time and calls `onPartialData(item, "xtream")`. Nothing follows, so a caller waiting for `onDataLoaded` never gets one on this path. The class header and the comment at that call both say so.

The gap is that the parsed `info` object is only read for those five fields. Xtream VOD info commonly carries a `tmdb_id`. An item that reached Xtream is exactly one where TMDB could not be reached by the id or title we had, so that server-side id is a real chance to upgrade the result to full TMDB details. I want to read it with `info.optInt("tmdb_id", 0)`, the same style the duration field uses. A missing or empty value then gives 0. A numeric string probably parses as well, given how the platform's org.json coerces values.

I could set the id on the item and call `loadFromTMDBById`, but that path is wrong here for two reasons. That method reads the id from `item.getTmdbId()`, and the coordinator never sets a TMDB id on an item. More importantly, its `onError` falls back to the name search, which can fall back to Xtream again. That would read the same `tmdb_id` again, and the chain would cycle until something succeeded. So I want a dedicated follow-up that takes the id explicitly. On success it preserves url and id the way the other TMDB callbacks do, logs success with the carried start time, and calls `onDataLoaded`. On error it goes through `ErrorHandler.handleDataLoadError` with a fallback that only logs that the Xtream data is kept. It does not call `onAllSourcesFailed`, because the caller already has a partial Xtream result. Reporting total failure after that would contradict the interface's own meaning: the failure callback ends a chain that produced nothing beyond basic and partial data. Here the partial data exists, and the chain simply ends with it, as it does today.

Order matters to callers. The Xtream partial is still sent first and unchanged, so the UI can show the server's plot and cast right away. The detail request starts only after that. A caller therefore sees `onPartialData(..., "xtream")` and then, on success, `onDataLoaded` with the TMDB item.

One edge case needs a guard. The Xtream step is often reached after `loadFromTMDBById` already failed for `item.getTmdbId()`. That happens either with the basic item or with an enriched search result whose id was just tried. If the server reports that same id, fetching it again would most likely fail the same way and waste a request. So the follow-up runs only when the Xtream id is positive and differs from `item.getTmdbId()`. For an item with no TMDB id (0), any positive Xtream id qualifies.

Now some example inputs. Take an item with id "123", TMDB id 0 and an empty title, and a response of {"info": {"plot": "A heist", "tmdb_id": 603}}. Today the item gets the plot, one partial "xtream" callback fires, and the chain stops. With the change, the same partial fires, then `getMovieDetails(603)` runs. If it succeeds, `onDataLoaded` receives the TMDB item carrying url and id "123". Take instead an item whose TMDB id 603 already failed, and the same response. The ids match, so behaviour is identical to today. Responses without `tmdb_id`, or with "" or 0, also behave exactly as now.

I also want an opt-out, because some callers may treat the Xtream result as final. A late `onDataLoaded` arriving after the user has moved on could be unwelcome there. A boolean field, enabled by default, with a public setter covers that. When it is off, the Xtream success path is byte-for-byte today's behaviour. I considered a constructor parameter instead. That would force every existing construction site to change, and a setter leaves `new DataLoadingCoordinator(context)` working as before.

Series are untouched. The series chain never reaches Xtream, and `loadFromXtream` only calls `getMovieInfo`, so the new lookup is movie-only. The `followXtreamTmdbId` check sits inside the existing `info != null` branch, within the try. A parse problem still ends in `handleUIError` and `onAllSourcesFailed`, exactly as now, and the new read cannot throw on absent keys anyway.

Comments have to follow the behaviour. The file header currently says the Xtream success path ends with a partial result only, and the comment above `onPartialData(item, "xtream")` says the same. Both become false when the follow-up runs, so I reword them to say the chain may continue to `onDataLoaded` when the Xtream info names a new TMDB id. The interface comment ("onDataLoaded carries full TMDB results") stays true, since the follow-up result is a TMDB detail fetch.

A test should pin down four things. An Xtream response with a fresh `tmdb_id` produces the partial "xtream" and then exactly one `onDataLoaded`, with url and id copied from the list item. A matching id, a missing id, or the option turned off produces only the partial. A failing follow-up request produces neither `onDataLoaded` nor `onAllSourcesFailed`. And no path issues a second Xtream request.

@@ -5,8 +5,9 @@
  * Xtream server, series cannot. On failure, each step passes its fallback to
  * ErrorHandler.handleDataLoadError, and the start time is carried through the chain for timing
  * logs. Callers get one or more onPartialData calls and then may get onDataLoaded or
- * onAllSourcesFailed; the movie-by-name path without a new id and the Xtream success path end with
- * a partial result only.
+ * onAllSourcesFailed; the movie-by-name path without a new id ends with a partial result only, and
+ * so does the Xtream success path unless the Xtream info names a new TMDB id whose full details
+ * then load.
  */
 package com.dalnero.fusion.utils;
 
@@ -37,6 +38,11 @@
      * Bound to the main looper, so the delayed choice of source runs on the UI thread.
      */
     private Handler mainHandler;
+    /**
+     * When true, a TMDB id found in the Xtream movie info is used to fetch full TMDB details after
+     * the Xtream partial result.
+     */
+    private boolean followXtreamTmdbId = true;
     
     private static final int API_DELAY_MS = 500; // Delay before querying the additional sources
     
@@ -67,6 +73,14 @@
         } catch (Exception e) {
             Log.w(TAG, "Could not get XtreamCodesService", e);
         }
+    }
+    
+    /**
+     * Controls whether a TMDB id found in the Xtream movie info leads to a full TMDB detail fetch
+     * after the Xtream result. Enabled by default.
+     */
+    public void setFollowXtreamTmdbId(boolean follow) {
+        this.followXtreamTmdbId = follow;
     }
     
     
@@ -255,6 +269,32 @@
                 ErrorHandler.handleDataLoadError("TMDB TV by name", error, () -> {
                     Log.d(TAG, "⤵️ All TMDB sources failed");
                     callback.onAllSourcesFailed();
+                });
+            }
+        });
+    }
+    
+    /**
+     * Fetches full movie details for a TMDB id found in the Xtream info. The Xtream data has
+     * already been sent as partial, so a failure here ends the chain with that result; it neither
+     * falls back again nor reports onAllSourcesFailed.
+     */
+    private void loadFromTMDBByXtreamId(ContentItem item, int tmdbId, final DataCallback callback, long startTime) {
+        tmdbService.getMovieDetails(tmdbId, new TMDBService.TMDBCallback() {
+            @Override
+            public void onSuccess(ContentItem enrichedItem) {
+                enrichedItem.setUrl(item.getUrl());
+                enrichedItem.setId(item.getId());
+                
+                ErrorHandler.logSuccess("TMDB by Xtream ID", startTime);
+                Log.d(TAG, "✅ TMDB by Xtream ID successful");
+                callback.onDataLoaded(enrichedItem);
+            }
+            
+            @Override
+            public void onError(String error) {
+                ErrorHandler.handleDataLoadError("TMDB by Xtream ID", error, () -> {
+                    Log.d(TAG, "⤵️ Keeping Xtream data");
                 });
             }
         });
@@ -315,9 +355,18 @@
                         
                         ErrorHandler.logSuccess("Xtream server", startTime);
                         Log.d(TAG, "✅ Xtream data loaded");
-                        // Reported as partial rather than through onDataLoaded, so an Xtream
-                        // success ends the chain without onDataLoaded.
+                        // Reported as partial rather than through onDataLoaded; the chain only
+                        // reaches onDataLoaded if the TMDB id below leads to full details.
                         callback.onPartialData(item, "xtream");
+                        
+                        // 0 when the Xtream info has no TMDB id. An id equal to the item's own
+                        // may be the one that just failed, so it is not fetched again.
+                        int xtreamTmdbId = info.optInt("tmdb_id", 0);
+                        if (followXtreamTmdbId && xtreamTmdbId > 0
+                                && xtreamTmdbId != item.getTmdbId()) {
+                            Log.d(TAG, "🔍 Xtream info has TMDB ID " + xtreamTmdbId + ", fetching full details");
+                            loadFromTMDBByXtreamId(item, xtreamTmdbId, callback, startTime);
+                        }
                     } else {
                         Log.w(TAG, "⚠️ No 'info' object in Xtream response");
                         callback.onAllSourcesFailed();
